The monthly purchase screen copes badly with incomplete product data. A product that arrives without a price stops the remaining cards from being filled, yet the page is already on display, so the user sees a half-built list with no message and no way to retry. A list holding only missing entries gives the same empty page.

Products that are missing or have no price should have their cards hidden while the others still appear, with the first visible one preselected. If nothing can be offered, or filling the cards fails, the user should see the existing error messages instead.

The trouble starts with the order of work in renderProducts. Once the list is known to be non-empty, it hides emptyView and shows contentView, and only then begins to fill cards. Anything that goes wrong from there on happens on a page the user is already looking at, after the one view that can carry an error message has been taken away.

The likeliest thing to go wrong is the price. The text is built with "¥".concat(products.getPrice()), and concat throws a NullPointerException when its argument is null. The card has been made visible by then, so it stays on screen with whatever text the layout gave it, and the loop never reaches the later products. In the load callback, the call to renderProducts has nothing beside it that tells the user about a failure.

Take a list of three whose prices are "12", null and "68". Today card 0 is filled and selected, card 1 becomes visible without its price or name being set, and the exception leaves card 2 untouched. After the change, card 0 is filled and selected, card 1 is hidden, and card 2 shows "¥68". If instead the list is a single null entry, today's loop skips it and the user is left with a content page on which no card was filled. After the change that list ends in "未找到支付商品列表", the same message an empty list already gets.

I could keep the loop as it is and simply report an error whenever it throws. That would be worse for the first example: one bad entry would turn a page with a sellable product into an error page, and a retry would not help while the data stays the same. Skipping fits better, because the loop already skips null entries. A product with no price belongs in the same group, and I count an empty price too, since a card reading only "¥" tells the buyer nothing.

Skipping raises the question of preselection. The present condition is i == 0, so a skipped first entry would leave the confirm button without a fresh tag even though other cards are on screen. I count the cards that were filled and preselect when that count is still zero. With prices null, "30" and "68", card 1 becomes the selected one and its product becomes the tag. When the first product is sound, the choice is the same as today. Cards keep their own positions and are not shifted up, because the click listener passes an index to selectProduct, and that index probably comes from the card's place in the container.

Moving the switch from emptyView to contentView to the end of the method settles the rest. If no card was filled, emptyView has not been hidden and can carry the message. If something unexpected throws, for instance while a description is being styled, emptyView is likewise still there, so the callback can catch the exception around renderProducts and show "获取支付信息失败，请重试". I put the handler around that call alone and return from it. A later problem with the scene data should not lay an error over cards that are already good.

There is a cost to accept. An unexpected exception on a later card now yields the error message, where today the earlier cards would remain in view. I think that is right: a page that stopped halfway can have cards with no click listener, and a clear failure is easier to act on. The stack trace is still printed. Hidden cards must also be able to come back, and they do, since every filled card is set visible again on the next render.

A test should pin down four cases: a missing price in the middle, a missing price or null entry in first place with the selection moving to the next filled card, a list with nothing to offer, and an exception thrown during rendering. In the last two, contentView must not be made visible and the matching message must appear. A fully priced list should look and preselect just as it does now.

@@ -106,8 +106,9 @@
     }
 
     /**
-     * Fills the cards from the product list. The first card is preselected only if products[0] is
-     * not null. Otherwise the tag keeps whatever it held before.
+     * Fills the cards from the product list and preselects the first card that is filled. The
+     * content replaces the empty view only after all cards are done. With no card to show, the
+     * error message appears instead and the tag keeps whatever it held before.
      */
     static void renderProducts(ReaderMonthlyFragment fragment) {
         List<UnitePayProductsModel.Products> productsInstance = fragment.products;
@@ -116,8 +117,7 @@
             fragment.emptyView.showErrorMsg(1, "未找到支付商品列表");
             return;
         }
-        ToastUtil.setViewVisibility(fragment.emptyView, View.GONE);
-        ToastUtil.setViewVisibility(fragment.contentView, View.VISIBLE);
+        int shownCount = 0;
         int len = productsInstance.size();
         // Only the first three products get cards. For example, a list of five fills children 0 to
         // 2 and drops the rest.
@@ -126,19 +126,21 @@
         }
         for (int i = 0; i < len; i++) {
             UnitePayProductsModel.Products products = productsInstance.get(i);
-            // A null entry skips its card, leaving that card as it was.
-            if (products == null) {
+            RelativeLayout child = (RelativeLayout) fragment.productContainer.getChildAt(i);
+            // A null entry or a product without a price cannot be offered. Its card is hidden, and
+            // the other cards keep their positions so that card and list indexes still match.
+            if (products == null || TextUtils.isEmpty(products.getPrice())) {
+                ToastUtil.setViewVisibility(child, View.GONE);
                 continue;
             }
-            RelativeLayout child = (RelativeLayout) fragment.productContainer.getChildAt(i);
             ToastUtil.setViewVisibility(child, View.VISIBLE);
             TextView priceText = (TextView) child.getChildAt(0);
             TextView nameText = (TextView) child.getChildAt(1);
             String price = "¥".concat(products.getPrice());
             priceText.setText(price);
             nameText.setText(products.getName());
-            if (i == 0) {
-                //初始化选中第一项
+            if (shownCount == 0) {
+                //初始化选中第一个可展示的商品
                 fragment.confirmPayButton.setTag(products);
                 child.setSelected(true);
             }
@@ -182,7 +184,16 @@
             }
             // Every render attaches fresh listeners, so a retry replaces the old ones.
             child.setOnClickListener(new ProductClickListener(fragment));
-        }
+            shownCount++;
+        }
+        // Every entry was skipped, so there is nothing to buy. Same message as for an empty list.
+        if (shownCount == 0) {
+            fragment.emptyView.showErrorMsg(1, "未找到支付商品列表");
+            return;
+        }
+        // Switched last, so a failure above leaves the empty view in place to report it.
+        ToastUtil.setViewVisibility(fragment.emptyView, View.GONE);
+        ToastUtil.setViewVisibility(fragment.contentView, View.VISIBLE);
     }
 
     /**
@@ -230,7 +241,15 @@
                     // The list is replaced before rendering, so selectProduct and the confirm
                     // click index into the same data the cards show.
                     products = model.getProducts();
-                    renderProducts(ReaderMonthlyFragment.this);
+                    try {
+                        renderProducts(ReaderMonthlyFragment.this);
+                    } catch (Exception e) {
+                        // The content is not shown yet, so the user gets the error state and can
+                        // retry.
+                        e.printStackTrace();
+                        emptyView.showErrorMsg(1, "获取支付信息失败，请重试");
+                        return;
+                    }
                     UnitePayProductsModel.Scene scene = model.getScene();
                     // Without a scene, neither the new-user banner nor the voucher expiry text is
                     // shown.
